The hide-unused-procedures toggle only changes the diagram of the BII editor that is active when it is pressed. With several BII editors open, every diagram has to be toggled separately. The toolbar button also flips between pressed and unpressed as the user switches tabs, because each diagram keeps its own flag. Pressing the toggle should apply the chosen state to every BII editor already open on the page, so all diagrams agree. Editors that have not been restored yet must not be forced open. Reading the state stays tied to the active editor.

Right now getToggleState and setToggleState each cast getPage().getActiveEditor() to BIIEditor. Each takes the diagram edit part's display info, casts it to HideInfo, and then calls isUnusedProceduresHidden or setUnusedProceduresHidden. The action is built once per workbench page, and the contributor creates it with the page. It is a page-level toolbar entry, yet it changes only one diagram. With two BII editors open, the button says "hidden" on one tab and "shown" on the other. A toolbar toggle is expected to behave more like a view preference than a per-document attribute.

The flag lives in each diagram's HideInfo, and only the active editor is ever written. Nothing else links the open diagrams, and the class header says plainly that nothing is cached. So the fix belongs in setToggleState, which decides what a press does.

I want a press to write the active editor first, using the same strict casts as today. Then it walks the page's editor references and writes the same value into every other BII editor that is already instantiated. Reading stays as it is. getToggleState still reports the active editor's flag. After a press all open diagrams agree, so the active flag also stands for the others.

I considered a page-wide or plugin-wide preference that each BIIEditor consults when it builds its HideInfo. That would also cover editors opened later. But it changes how the display state is initialised, and it probably touches stored settings elsewhere, well outside this action. Keeping the flag in HideInfo and fanning the write out from the action uses only what the class already reaches: the page, the editor and its display info. Editors opened after the press keep whatever default they start with, and I state that limit instead of hiding it.

For the walk I use getEditorReferences() and IEditorReference.getEditor(false). Passing false matters. After a workbench restart, tabs that were never shown are only references, and getEditor(true) would restore every one of them. That could load many models just because a toolbar button was pressed. Those references return null, which is not an instance of BIIEditor, so they are skipped naturally. Two new imports come from org.eclipse.ui, which the file already uses for IWorkbenchPage: IEditorPart and IEditorReference.

The other editors need gentler handling than the active one. For the active editor, the base class probably enables the toggle only when a BIIEditor is active, so the existing casts stay as they are. Failing loudly there is fine. A background editor is different. Its diagram edit part might not exist yet, or its display info might not be a HideInfo. One odd tab should not make the press throw after the active diagram has already changed. So the background path goes through a lookup that returns null in those cases, and the loop skips that editor. The active path keeps a plain casting helper, so its behaviour matches today exactly. Both getToggleState and setToggleState use that helper, which also removes the duplicated lookup.

The active editor is compared by identity and skipped in the loop, so it is not written twice. For the others, I write only when their flag differs from the requested state. Setting the flag probably triggers a refresh of that diagram. Skipping a redundant write avoids needless redraws in editors that already agree.

Example one: editors A (active) and B are both open, and both have the flag false. The user presses the toggle with state true. Today A becomes true and B stays false, so switching to B shows the button unpressed and B's unused procedures still visible. With the new code A becomes true, and the loop finds B as a BIIEditor with a HideInfo reading false, so B also becomes true. Switching to B shows the button pressed, and getToggleState reads true from B.

Example two: A is active, and C is a BII reference restored from the last session but never shown. getEditor(false) returns null for C. Today C is untouched, and it stays untouched with the new code. C is not restored, and when the user opens it later its flag is whatever it starts with. Pressing the toggle again while C is active then brings the others in line with C's new value.

The header comment says the action reads and writes the flag on the active editor's diagram. That becomes only half true, so I rewrite it to say that writes reach every open BII editor while reads come from the active one. The class javadoc gets the same clarification. The comment in getToggleState about the casts stays where it is, and it still holds. The text, tooltips, id and icon do not change, and neither does the constructor the contributor calls.

A test should open two BII editors on one page, activate one, and call setToggleState(true). It should then assert that both HideInfo instances report true, and that getToggleState returns true whichever editor is active. A second case should include an unrestored reference and check that it is still unrestored afterwards. A third should check that a background editor whose display info is not a HideInfo is skipped without an exception, while the active one is still updated.

@@ -1,8 +1,10 @@
 /*
  * A toolbar toggle for the BII editor that shows and sets whether unused procedures are hidden. It
- * reads and writes the flag on the HideInfo display state of the active editor's diagram. It also
- * supplies the label, the icon and a tooltip for each state. Nothing is cached, so the toggle
- * always reflects whichever BII editor is active.
+ * reads the flag from the HideInfo display state of the active editor's diagram, and writes it to
+ * the active editor and to every other BII editor already open on the page, so all diagrams agree.
+ * Editors that have not been restored yet are not forced open. It also supplies the label, the
+ * icon and a tooltip for each state. Nothing is cached, so the toggle always reflects whichever
+ * BII editor is active.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -15,11 +17,13 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Defines the toggle state action for the toggle hide unused procedures toolbar
- * entry
+ * entry. Setting the state applies it to all open BII editors of the page.
  */
 public class ToggleHideUnusedProceduresAction extends ToolbarToggleAction
 {
@@ -82,17 +86,56 @@
         // Both casts require a BIIEditor as the active editor and a HideInfo as its diagram
         // display info.
         final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
-        final HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart()
-                .getDisplayInfo();
-        return hideInfo.isUnusedProceduresHidden();
+        return getHideInfo(editor).isUnusedProceduresHidden();
     }
 
     protected void setToggleState(boolean a_state)
     {
-        final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
-        final HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart()
+        final BIIEditor activeEditor = (BIIEditor)getPage().getActiveEditor();
+        // Writes the same HideInfo flag that getToggleState reads back, with the same strict
+        // casts, before spreading the state to the other open BII editors.
+        getHideInfo(activeEditor).setUnusedProceduresHidden(a_state);
+        applyToOtherEditors(activeEditor, a_state);
+    }
+
+    /**
+     * Writes the hide unused procedures flag to every other BII editor that is
+     * already open on the page. Editors that have not been restored yet are
+     * left alone rather than being forced open, and editors whose diagram has
+     * no HideInfo are skipped.
+     */
+    private void applyToOtherEditors(BIIEditor a_activeEditor, boolean a_state)
+    {
+        final IEditorReference[] references = getPage().getEditorReferences();
+        for (int i = 0; i < references.length; i++)
+        {
+            final IEditorPart part = references[i].getEditor(false);
+            if (part == a_activeEditor || !(part instanceof BIIEditor))
+            {
+                continue;
+            }
+            final HideInfo hideInfo = findHideInfo((BIIEditor)part);
+            if (hideInfo != null
+                    && hideInfo.isUnusedProceduresHidden() != a_state)
+            {
+                hideInfo.setUnusedProceduresHidden(a_state);
+            }
+        }
+    }
+
+    private static HideInfo getHideInfo(BIIEditor a_editor)
+    {
+        return (HideInfo)a_editor.getDiagramEditPart().getDisplayInfo();
+    }
+
+    private static HideInfo findHideInfo(BIIEditor a_editor)
+    {
+        if (a_editor.getDiagramEditPart() == null)
+        {
+            return null;
+        }
+        final Object displayInfo = a_editor.getDiagramEditPart()
                 .getDisplayInfo();
-        // Writes the same HideInfo flag that getToggleState reads back.
-        hideInfo.setUnusedProceduresHidden(a_state);
+        return displayInfo instanceof HideInfo ? (HideInfo)displayInfo : null;
     }
 }
